A friend search that matches several users only ever shows the first one. The rest of the list in the reply is thrown away, so someone who types a common name or a partial account lands on whichever user the server happened to put first. They have no way to reach the person they meant. A list whose first entry is not a JSON object also makes the reply handler throw instead of reporting "no result".

When a search matches several users, the user should be able to pick one. Each choice should show its name, its account name and whether it is already a friend. A single match should still open the detail screen directly.

Today the success branch of `requestMessageListener.onSuccess` reads `dataObj.optJSONArray("list")`. If the list is non-null and non-empty, it takes `list.optJSONObject(0)`, builds a `ContactBean` from its `uuid`, `userJid`, `userName`, `picurl` and `nickName`, sets the friend status from the roster and starts `ContactsDetailActvity`. The comment right above that code says it openly: only the first entry is shown, even when the search matches several users. Every other entry the server sends is parsed by the JSON library and then ignored.

That is the gap. The search is keyword based, so several matches are an ordinary result, not an edge case. The user has nothing to do about it except retype a more exact keyword and hope the right person ends up first.

There is a second, smaller flaw in the same lines. `optJSONObject(0)` returns null when the first element is not an object, for example a JSON null. The next line calls `obj.optString("uuid")` on it. That is a NullPointerException, and the surrounding catch only handles JSONException. The finally block still dismisses the progress dialog, but the exception escapes `onSuccess`.

I want the reply handled as a list of matches. Every element that is an object becomes one match, in the server's order, and anything else is skipped. If exactly one match remains, the detail screen opens straight away, as it does today. If several remain, a chooser dialog lists them and picking a row opens that user's detail screen. If none remain, the existing "没有找到该用户" toast appears. Skipping non-objects gives the null case a defined outcome through the same path as an empty list, so no separate guard is needed.

The per-entry parsing moves out of the listener into a helper that turns one JSONObject into a match. It keeps the existing rules exactly. The `nickName` empty check falls back to `userName`. The display name is `userName`. The status is set to 0 when `xmppInterface.getFriends()` holds an entry for `userJid`, to 1 when it does not, and is left at ContactBean's default when `xmppInterface` is null. Those comments travel with the code. A loop helper collects the matches from the array and returns an empty list for a null array, so the listener's three-way branch reads from the list size alone.

The chooser needs a text for each row. `ContactBean` is only ever written through setters here, and I don't want to rely on getters I have not seen used. So each match carries its bean together with a label computed while parsing, in a small private static holder class.

The label is the remark. If the account name is non-empty and differs from the remark, the account name follows in parentheses. A "（已是好友）" suffix is added when the roster marks the user as a friend. If the remark is empty, which can only happen when both `nickName` and `userName` are empty, the `userJid` stands in, so no row is blank. I also considered computing the friend status only when a row is picked. That would make the row label and the bean's status disagree whenever the roster changed in between. Deciding both at reply time matches what the current code does for its single result.

The dialog uses `AlertDialog.Builder` with `setItems`, the same builder style the "该用户不存在" branch already uses. A negative button dismisses it and leaves the user on the search screen. Picking a row dismisses the dialog and goes through the same `openContactDetail` helper the single-match case uses, so the intent extra key `"ContactBean"` and the target activity stay identical on both paths. The title and the cancel text join the other Chinese string constants at the top of the class rather than being inlined.

Two lifecycle points come with showing a dialog from an asynchronous reply. First, the reply can arrive after the user has pressed back. Showing a dialog for a finishing activity fails because there is no window left, so the chooser returns early when `isFinishing()` is true. Second, a chooser still open in `onDestroy` would leak its window, just like the progress dialog. The builder's `show()` result is therefore kept in a field and dismissed by a helper that mirrors `dismissProgressDialog`: it is a no-op when none was shown and clears the field afterwards. `onDestroy` calls it after `dismissProgressDialog`, and that comment is reworded to cover both dialogs. Before a new chooser opens, any old one is dismissed as well, so two never stack.

The order inside `onSuccess` still works. The chooser is shown inside the try, and the finally then dismisses the progress dialog, so the progress spinner never sits on top of the chooser for longer than that call.

The class header comment says the listener opens the detail screen "for the first match". That is no longer true and has to change. The listener's javadoc also gets a sentence saying what each element of `list` means and what zero, one and several matches lead to.

Take a reply whose data is {"list":[{"uuid":"a","userJid":"u1@h","userName":"u1","nickName":"Ann"},{"userJid":"u2@h","userName":"u2"}]}, with u1@h in the roster. Today it opens the detail screen for u1 with remark "Ann" and status 0, and u2 is unreachable. With the new lines it shows a chooser with the rows "Ann (u1)（已是好友）" and "u2". Picking the second opens the detail screen with remark "u2", displayName "u2" and status 1.

A reply with {"list":[null]} currently throws from `obj.optString` before the progress dialog is closed. With the new lines it yields an empty match list and the "没有找到该用户" toast. A reply with exactly one valid object behaves as it does today.

Nothing changes on the wire. The request still goes out as "user/search" with `screenType` and `keyword`, and the reply is read with the same keys. The callers that start this screen with a plain intent are unaffected. The error "1" dialog, the generic failure toasts and the handling of a non-"0" error code also stay as they are.

A test should pin down several cases. A one-element list opens the detail screen without a dialog. A two-element list shows a chooser whose rows follow the reply order and labelling rules, and picking row n opens the bean built from element n. A list containing only non-objects produces the no-result toast. With `xmppInterface` null, the status is left untouched and no friend suffix appears. It should also check that a reply arriving after `finish()` opens no dialog.

@@ -3,8 +3,9 @@
  * binds XMPPService, and the connection callback keeps the binder's interface in xmppInterface and
  * starts a connect unless one is already online or under way. A search from the button or the
  * keyboard's search action sends a "user/search" request through that interface; the shared
- * requestMessageListener parses the reply, opens the contact detail screen for the first match or
- * reports the failure, and closes the progress dialog. The other rows open contact matching, an
+ * requestMessageListener parses the reply, opens the contact detail screen for a single match, lets
+ * the user pick from a list when several users match, or reports the failure, and closes the
+ * progress dialog. The other rows open contact matching, an
  * SMS composer or a WeChat text share, whose errors come back through mHandler.
  */
 package com.galvirel.cbh21mobile.ui.im;
@@ -47,7 +48,9 @@
 import com.galvirel.cbh21mobile.util.JsonUtil;
 import com.galvirel.cbh21mobile.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -78,9 +81,18 @@
    */
   private ProgressDialog progressDialog = null;
 
+  /**
+   * The chooser shown when a search matches several users; null while none has been shown since
+   * the last dismissResultChooser.
+   */
+  private AlertDialog resultChooserDialog = null;
+
   private static final String MESSAGE_PROGRESSDIALOG = "正在搜索...";
   private static final String SEARCH_NO_RESULT = "没有找到该用户";
   private static final String SEARCH_INTERFACE_FAIL = "搜索失败";
+  private static final String SEARCH_CHOOSER_TITLE = "选择用户";
+  private static final String SEARCH_CHOOSER_CANCEL = "取消";
+  private static final String LABEL_ALREADY_FRIEND = "（已是好友）";
 
   private Intent xmppServiceIntent;
   /**
@@ -111,7 +123,8 @@
   /**
    * The reply carries an "error" code string and a "data" field holding JSON text, for example
    * {"error":"0","data":"{\"list\":[...]}"}; "0" is success, "1" means no such user, anything else
-   * is a generic failure.
+   * is a generic failure. Each object in "list" is one matching user: a single match opens its
+   * detail screen directly, several open a chooser, and none gives the no-result toast.
    */
   private RequestMessageListener requestMessageListener = new RequestMessageListener() {
 
@@ -125,43 +138,13 @@
           String dataStr = resultObj.optString("data");
           JSONObject dataObj = new JSONObject(dataStr);
           JSONArray list = dataObj.optJSONArray("list");
-          if (list != null && list.length() > 0) {
-            // Only the first entry of the list is shown, even when the search matches several
-            // users.
-            JSONObject obj = list.optJSONObject(0);
-            String uuid = obj.optString("uuid");
-            String userJid = obj.optString("userJid");
-            String userName = obj.optString("userName");
-            String picurl = obj.optString("picurl");
-            String remark = obj.optString("nickName");
-            // optString returns "" rather than null for a missing key, so the empty check is what
-            // sends an absent nickName to the userName fallback.
-            if (remark == null || "".equals(remark)) {
-              remark = userName;
-            }
-
-            ContactBean cb = new ContactBean();
-            cb.setUuid(uuid);
-            cb.setUserId(userJid);
-            cb.setUserName(userName);
-            cb.setPortraitUrl(picurl);
-            cb.setDisplayName(userName);
-            cb.setRemark(remark);
-            // If the service was unbound before the reply arrived, the status is left at
-            // ContactBean's default; otherwise a roster entry keyed by userJid marks the user as
-            // already a friend.
-            if (xmppInterface != null) {
-              Map<String, FriendsInfo> friends = xmppInterface.getFriends();
-              if (null != friends && friends.get(userJid) != null) {
-                cb.setStatus(0);// 是我的好友
-              } else {
-                cb.setStatus(1);// 不是我的好友
-              }
-            }
-
-            Intent intent = new Intent(AddFriendActivity.this, ContactsDetailActvity.class);
-            intent.putExtra("ContactBean", cb);
-            startActivity(intent);
+          List<SearchMatch> matches = parseMatches(list);
+          if (matches.size() == 1) {
+            openContactDetail(matches.get(0).contact);
+          } else if (!matches.isEmpty()) {
+            // Several users match the keyword, so the user picks one before the detail screen
+            // opens.
+            showResultChooser(matches);
           } else {
             // 无对应记录
             toastFail(SEARCH_NO_RESULT);
@@ -241,9 +224,10 @@
     // connection is not bound.
     unbindXMPPService();
     
-    // A dialog still showing when its activity is destroyed leaks its window, so it is closed
-    // here.
+    // A dialog still showing when its activity is destroyed leaks its window, so the progress
+    // dialog and any open result chooser are closed here.
     dismissProgressDialog();
+    dismissResultChooser();
   }
 
   private void setView() {
@@ -314,6 +298,115 @@
 
   private void toastFail(String error) {
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Turns every object in the reply's "list" into a match, keeping the reply's order. Entries that
+   * are not JSON objects are skipped, so a null list or one without usable entries gives an empty
+   * result.
+   */
+  private List<SearchMatch> parseMatches(JSONArray list) {
+    List<SearchMatch> matches = new ArrayList<SearchMatch>();
+    if (list == null) {
+      return matches;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject obj = list.optJSONObject(i);
+      if (obj != null) {
+        matches.add(parseMatch(obj));
+      }
+    }
+    return matches;
+  }
+
+  private SearchMatch parseMatch(JSONObject obj) {
+    String uuid = obj.optString("uuid");
+    String userJid = obj.optString("userJid");
+    String userName = obj.optString("userName");
+    String picurl = obj.optString("picurl");
+    String remark = obj.optString("nickName");
+    // optString returns "" rather than null for a missing key, so the empty check is what
+    // sends an absent nickName to the userName fallback.
+    if (remark == null || "".equals(remark)) {
+      remark = userName;
+    }
+
+    ContactBean cb = new ContactBean();
+    cb.setUuid(uuid);
+    cb.setUserId(userJid);
+    cb.setUserName(userName);
+    cb.setPortraitUrl(picurl);
+    cb.setDisplayName(userName);
+    cb.setRemark(remark);
+    // If the service was unbound before the reply arrived, the status is left at
+    // ContactBean's default; otherwise a roster entry keyed by userJid marks the user as
+    // already a friend.
+    boolean isFriend = false;
+    if (xmppInterface != null) {
+      Map<String, FriendsInfo> friends = xmppInterface.getFriends();
+      if (null != friends && friends.get(userJid) != null) {
+        cb.setStatus(0);// 是我的好友
+        isFriend = true;
+      } else {
+        cb.setStatus(1);// 不是我的好友
+      }
+    }
+
+    // The chooser row shows the remark, the account name when it differs, and whether the user
+    // is already a friend; the JID stands in when both names are empty.
+    String label = remark;
+    if (TextUtils.isEmpty(label)) {
+      label = userJid;
+    } else if (!TextUtils.isEmpty(userName) && !userName.equals(remark)) {
+      label = remark + " (" + userName + ")";
+    }
+    if (isFriend) {
+      label = label + LABEL_ALREADY_FRIEND;
+    }
+    return new SearchMatch(cb, label);
+  }
+
+  private void openContactDetail(ContactBean cb) {
+    Intent intent = new Intent(AddFriendActivity.this, ContactsDetailActvity.class);
+    intent.putExtra("ContactBean", cb);
+    startActivity(intent);
+  }
+
+  /**
+   * Lists every match by its label; picking one opens its detail screen, and cancelling leaves the
+   * user on this screen to search again.
+   */
+  private void showResultChooser(final List<SearchMatch> matches) {
+    // The reply can arrive after the user has left this screen, when there is no window left to
+    // show a dialog in.
+    if (isFinishing()) {
+      return;
+    }
+    dismissResultChooser();
+
+    String[] labels = new String[matches.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = matches.get(i).label;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(SEARCH_CHOOSER_TITLE);
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openContactDetail(matches.get(which).contact);
+      }
+    });
+    builder.setNegativeButton(SEARCH_CHOOSER_CANCEL, new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    resultChooserDialog = builder.show();
   }
 
   @Override
@@ -462,4 +555,30 @@
       }
     }
   }
+
+  /**
+   * Closes the result chooser if it is still showing and forgets it; does nothing when none was
+   * shown.
+   */
+  private void dismissResultChooser() {
+    if (resultChooserDialog != null) {
+      if (resultChooserDialog.isShowing()) {
+        resultChooserDialog.dismiss();
+      }
+      resultChooserDialog = null;
+    }
+  }
+
+  /**
+   * One user from a search reply together with the text its chooser row shows.
+   */
+  private static class SearchMatch {
+    final ContactBean contact;
+    final String label;
+
+    SearchMatch(ContactBean contact, String label) {
+      this.contact = contact;
+      this.label = label;
+    }
+  }
 }
